The call signal exposes three timeout timers (ready, offer/answer and ice), but each one has to be set up and stopped on its own. Every screen that sets up a call repeats the same three setup calls, and every teardown path must remember three separate stop calls; missing one leaves a stray timeout able to fire against a call that is already over. I want a way to configure all three durations at once, rejecting nonsensical values, and a way to stop all of them at once, without breaking the existing implementation.

The interface groups its timer methods into three triples: startTimerReady, stopTimerReady and setupTimerReady(int time), then the same for OfferAnswer and Ice. The block comment above them says each timer has setup, start and stop methods and that setupTimer* takes the duration before the timer is started. Nothing ties the three together. A caller that prepares a call must issue three setup calls in a row, and whoever closes, rejects or releases a call must issue three stop calls. The interface gives no single operation for either, so it is easy for one path to stop two timers and forget the third.

Teardown is where this matters most. The CurrentCallingProcess listener receives onTimeoutReady, onTimeoutOfferAnswer and onTimeoutIceCandidate. If a timer keeps running after the call ends, the listener, most likely an activity that has already moved on, still gets a timeout callback for a session that no longer exists. A single "stop everything" operation makes the correct teardown the easy one.

The obvious first idea is to add two more abstract methods next to the existing ones. That would break the build, because OkHttpWebsocketCallSignal implements Signal and would suddenly be missing methods, and this change is meant to stay inside the interface. Since both new operations are pure compositions of methods the interface already declares, they can be default methods: setupTimers(int readyTime, int offerAnswerTime, int iceTime) calls the three existing setup methods, and stopAllTimers calls the three stop methods. The current implementation inherits both unchanged, and can later override them if it wants to do the work atomically on its own timer thread. The project has to be able to compile default methods, which with the current Android toolchain's desugaring is probably already the case, but it still has to be checked against the build settings.

I do not add a "start all timers" counterpart. The timers belong to different phases of a call. The ready timer waits for the partner, the offer/answer timer covers SDP exchange and the ice timer covers candidate gathering. Starting them together would be wrong, so only setup and stop are bundled.

For setupTimers I validate every duration before touching any timer. A zero or negative duration for a timeout makes no sense and would probably either fire at once or be rejected deep inside the scheduler. If any argument is not positive, the method throws IllegalArgumentException and configures nothing, so a caller never ends up with two timers changed and one left on its old value. The existing single setupTimer* methods keep their current behaviour and do no validation, because callers of them must see no difference. Only the new combined method is strict.

Take an example. Today a screen writes setupTimerReady(30), setupTimerOfferAnswer(30) and setupTimerIce(20), and a mistaken setupTimerOfferAnswer(0) is handed straight to the implementation. With the new method, setupTimers(30, 30, 20) makes exactly those three calls in that order, while setupTimers(30, 0, 20) throws before setupTimerReady is reached, leaving all three timers as they were. For teardown, stopAllTimers() calls stopTimerReady(), stopTimerOfferAnswer() and stopTimerIce() in that order. Whether stopping an idle timer is harmless stays up to each stop method, and I say so in the javadoc rather than promise it.

Comments need to follow. The timer block comment gets a sentence naming the two combined operations. The interface's own javadoc, which already says the implementation drives the call's timers, points to them. The CurrentCallingProcess javadoc states the expectation that, after stopAllTimers, the ready, offer/answer and ice timeouts do not fire until their timers are started again, phrased as an expectation because the actual cancelling lives in the implementation.

A test should use a recording fake of Signal and pin down three things. setupTimers forwards each duration to the matching setup method in order. Any non-positive argument throws and leaves the fake with no setup calls recorded, including the boundary value 0 in each position. stopAllTimers calls all three stop methods exactly once each. The existing per-timer methods need no new tests because nothing about them changes.

@@ -9,7 +9,8 @@
 
 /**
  * A single implementation receives both channel messages and peer-connection events, and it drives
- * the signalling, media and timers of one call.
+ * the signalling, media and timers of one call. The ready, offer/answer and ice timers can be
+ * configured together with setupTimers and stopped together with stopAllTimers.
  */
 public interface Signal extends ChannelMessage.ChannelEvents, PeerConnectionClient.PeerConnectionEvents{
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Timeout and signal-connection outcomes for the current call session. Registered with
-     * registerCurrentCallingProcess.
+     * registerCurrentCallingProcess. After stopAllTimers, the ready, offer/answer and ice
+     * timeouts are expected not to fire until their timers are started again.
      */
     public interface CurrentCallingProcess {
         void onTimeoutReady();
@@ -132,7 +134,8 @@
 
     /**
      * Each timer has setup, start and stop methods. setupTimer* takes the duration before the
-     * timer is started.
+     * timer is started. setupTimers configures the ready, offer/answer and ice timers in one call,
+     * and stopAllTimers stops all three, e.g. when a call is closed or rejected.
      */
     void startTimerReady();
     void stopTimerReady();
@@ -143,6 +146,30 @@
     void startTimerIce();
     void stopTimerIce();
     void setupTimerIce(int time);
+
+    /**
+     * Configures the ready, offer/answer and ice timers together. Every duration must be
+     * positive; if any of them is not, nothing is configured and IllegalArgumentException
+     * is thrown.
+     */
+    default void setupTimers(int readyTime, int offerAnswerTime, int iceTime) {
+        if (readyTime <= 0 || offerAnswerTime <= 0 || iceTime <= 0) {
+            throw new IllegalArgumentException("timer durations must be positive");
+        }
+        setupTimerReady(readyTime);
+        setupTimerOfferAnswer(offerAnswerTime);
+        setupTimerIce(iceTime);
+    }
+
+    /**
+     * Stops the ready, offer/answer and ice timers in that order. Stopping a timer that is not
+     * running is left to the implementation of each stop method.
+     */
+    default void stopAllTimers() {
+        stopTimerReady();
+        stopTimerOfferAnswer();
+        stopTimerIce();
+    }
     /**
      * Handlers for inbound signalling messages. They are separate from the listener callbacks of
      * the same names.
